A report typed on the job report screen is lost whenever the user leaves the screen without a successful submission. That happens on cancel, on back, when switching apps, or after a failed request followed by leaving. A reporter who writes a long reason has to start over, and the reason they picked is reset to the default.

The screen should keep an unsent reason and its report type per user and per job. It should restore them on the next visit and say so, forget drafts that are more than a week old, and discard the draft once the report succeeds.

The screen is a form. A radio group picks one of five report types, a text field holds the reason, and tapping ver_mob sends user_id, the stored jobID as item_id, the reason and the type to reportjob.php. On success, onPostExecute clears the field with needs.setText(""), shows the server message, opens JobsMainActivity and finishes. Every other outcome only shows a toast. The reason lives only in the EditText and the type only in the catgory field, which onCreate resets to "reference" just before installing the radio listener. Once the activity is finished, both are gone.

That is the gap. Writing a report reason is the one real piece of effort on this screen, and there are many ways to lose it. Cancelling is one. Pressing back is another, and so is leaving the app until the process is reclaimed. A failed request is the worst case. When the server answers with a status other than OK, or the request throws, the form stays open with the fallback or server message. If the user then walks away and comes back later, they face an empty field and the default reason again.

I want the draft kept in the SharedPreferences the activity already opens as sharePref under the name "app". No new storage mechanism is needed, and the preferences are already the place where userId and jobID come from. The server protocol stays exactly as it is: the JSON keys, the URL and the way catgory and needstr feed doInBackground are untouched. Only new local preference keys appear.

The draft key has to be specific. The jobID preference is one global value that is presumably written by the job details screen before it opens this one, so a single draft slot would leak a reason typed for one job into the report of the next job. A device can also change accounts. I therefore build each key from a prefix, the userId preference, an underscore and the jobID preference. When jobID is empty, draftKey returns null and drafts are neither saved nor restored, because there is no job to tie them to. Three keys make up one draft: the untrimmed text (matching what needstr sends), the catgory value, and a save time from System.currentTimeMillis().

For saving, I choose onPause over hooking each exit. One override covers cancel, back, home and rotation alike, while a save in the cancel handler would miss the others. saveDraft reads the EditText raw. If its trimmed form is empty it calls clearDraft, so blanking the field is the way to discard a draft. This mirrors the trim check the send path uses. Otherwise it writes the three keys with apply(), which does not block the UI thread during onPause.

Success needs thought because onPause runs after it. In the success branch I call clearDraft() right after needs.setText(""). Starting JobsMainActivity then pauses this screen, and saveDraft sees empty text and removes the keys again. That is harmless and means the two paths agree. The explicit clear matters when the user pressed home while the request ran: onPause has already stored the draft, and the late success has to wipe it. The failure branch leaves everything alone, so the draft survives until the user leaves.

For restoring, I call restoreDraft at the end of onCreate, after the radio listener is installed. It returns early when there is no key or when the stored text is blank. It reads the save time with a default of 0L. If the current time minus that value exceeds DRAFT_MAX_AGE_MS, which is seven days in milliseconds, it clears the draft instead of showing it. A missing time therefore counts as expired. A clock set backwards gives a negative age and keeps the draft, which I accept. Otherwise it sets the text, moves the cursor to its end, maps the stored type to a radio id and checks that button.

Mapping the type back needs radioIdFor, the exact reverse of the switch in the listener. It covers reference to cat1, fake to cat2, spammed to cat3, others to cat4 and contacts to cat5, and returns -1 for anything else. rg.check normally fires the listener, but RadioGroup skips the callback when the id is already the checked one. I therefore also assign catgory directly when the id is known, so the sent type cannot drift from the restored one. An unknown stored value leaves the "reference" default. Because of this direct assignment, the field comment on catgory has to mention a restored draft next to the radio listener. The comment above the default assignment changes the same way, and the class header gains a sentence on draft behaviour.

Rotation is the awkward edge. onPause saves, the activity is recreated, and restoreDraft would run again. I pass savedInstanceState==null as an announce flag, so the "Your unsent report was restored" toast appears only on a fresh open, not on every turn of the device. After a rotation the views restore their own text afterwards with the same value. catgory still comes from the draft, which keeps it consistent with the saved radio choice whenever a non-blank draft exists.

Here is one example under the present code. The user picks cat3, so catgory becomes "spammed", types "Asks for a fee upfront", gets a failure toast and leaves. On return the field is empty and catgory is "reference". Under the new code, onPause stores "Asks for a fee upfront", "spammed" and the time under reportJobDraft_, reportJobDraftType_ and reportJobDraftTime_, each followed by the userId, "_" and the jobID. Reopening the same job within seven days shows the text with cat3 checked, catgory set to "spammed", and the toast.

A second example starts from a field containing only spaces. Today nothing is kept. Under the new code, saveDraft sees a blank trimmed value and removes any older draft, so a later visit shows the empty form and "reference".

Nothing outside this screen changes. The caller still opens the activity with a plain intent, and the existing test that walks from details to ReportJobs gets the same activity. The only visible differences are a pre-filled form and a toast when a draft exists for that user and job. The new methods are package-level helpers with no effect on existing names. No imports are needed, because SharedPreferences, TextUtils and Toast are already imported, and the editor is used only through chained calls.

A test should pin down several things. Leaving with text restores both the text and the type for the same job. A different jobID or userId sees nothing. Blank text removes the draft. A save time older than seven days is cleared rather than shown. A successful response leaves no draft keys behind. An unknown stored type keeps catgory at "reference".

@@ -5,7 +5,9 @@
  * posts user_id, the stored jobID as item_id, reasons and report_type as JSON to reportjob.php
  * under Utils.MasterUrl1. Activity fields carry the form values into the worker thread and carry
  * msg and flag back to onPostExecute. On success the task opens JobsMainActivity and closes this
- * screen.
+ * screen. A reason that has not been sent yet is kept as a draft per user and job whenever the
+ * screen is left, restored with its report type on the next visit for up to seven days, and
+ * dropped once a report succeeds.
  */
 package com.ixnerex.alumbook;
 
@@ -57,8 +59,8 @@
     EditText needs;
     RadioButton cat5;
     /**
-     * Sent as report_type. It starts as "reference" and the radio listener replaces it with one of
-     * five fixed values.
+     * Sent as report_type. It starts as "reference" and the radio listener, or a restored draft,
+     * replaces it with one of five fixed values.
      */
     String catgory="";
     String needstr="";
@@ -74,6 +76,15 @@
      */
     String msg ="";
     ConnectionDetector cd;
+    /**
+     * Preference key prefixes for an unsent report. Each draft is stored per user and job, so a
+     * reason typed for one job never shows up on another job or for another account.
+     */
+    static final String DRAFT_TEXT_PREFIX="reportJobDraft_";
+    static final String DRAFT_TYPE_PREFIX="reportJobDraftType_";
+    static final String DRAFT_TIME_PREFIX="reportJobDraftTime_";
+    /** Drafts older than this are dropped instead of restored. */
+    static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
     TextView textView1,textView2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,7 @@
                 }
             }
         });
-        // Default reason until the user picks another one
+        // Default reason until the user picks another one or a saved draft restores one below
         catgory="reference";
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -167,6 +178,17 @@
                 }
             }
         });
+        // A fresh open puts back an unsent reason for this job and says so. After a rotation the
+        // views restore their own text, but catgory is still taken from the draft.
+        restoreDraft(savedInstanceState==null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving the app and rotation alike. After a successful report the
+        // reason is already empty, so this only removes the draft.
+        saveDraft();
     }
     /**
      * Runs the report request off the UI thread. It shows a blocking dialog before the request and
@@ -265,6 +287,8 @@
             // JobsMainActivity before this activity finishes.
             if (flag) {
                 needs.setText("");
+                // The report went through, so the draft for this job is no longer needed.
+                clearDraft();
                 Toast.makeText(getApplicationContext(), msg,
                         Toast.LENGTH_SHORT).show();
 
@@ -278,4 +302,103 @@
             }
         }
     }
+
+    /**
+     * Builds the preference key for the current user and job, or returns null when no job is
+     * stored, in which case drafts are neither saved nor restored.
+     */
+    String draftKey(String prefix) {
+        String itemId=sharePref.getString("jobID", "");
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return prefix+sharePref.getString("userId", "")+"_"+itemId;
+    }
+
+    /**
+     * Puts back a reason and report type that were typed for this job but never sent. Drafts
+     * older than DRAFT_MAX_AGE_MS, or without a save time, are cleared instead.
+     */
+    void restoreDraft(boolean announce) {
+        String textKey=draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey==null) {
+            return;
+        }
+        String draft=sharePref.getString(textKey, "");
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedAt=sharePref.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+        if (System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        needs.setText(draft);
+        needs.setSelection(draft.length());
+        // Checking the button normally runs the listener, but RadioGroup skips it when the id is
+        // already checked, so catgory is set directly as well. An unknown type keeps the default.
+        String type=sharePref.getString(draftKey(DRAFT_TYPE_PREFIX), "");
+        int radioId=radioIdFor(type);
+        if (radioId!=-1) {
+            rg.check(radioId);
+            catgory=type;
+        }
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "Your unsent report was restored",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the reason and report type for this job while they are still unsent. An empty or
+     * blank reason removes any earlier draft instead.
+     */
+    void saveDraft() {
+        String textKey=draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey==null) {
+            return;
+        }
+        String text=needs.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        sharePref.edit()
+                .putString(textKey, text)
+                .putString(draftKey(DRAFT_TYPE_PREFIX), catgory)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Removes the stored draft for the current user and job, if there is one. */
+    void clearDraft() {
+        String textKey=draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey==null) {
+            return;
+        }
+        sharePref.edit()
+                .remove(textKey)
+                .remove(draftKey(DRAFT_TYPE_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Maps a stored report type back to its radio button, the reverse of the listener in
+     * onCreate. Returns -1 for a value that matches none of them.
+     */
+    int radioIdFor(String type) {
+        if ("reference".equals(type)) {
+            return R.id.cat1;
+        } else if ("fake".equals(type)) {
+            return R.id.cat2;
+        } else if ("spammed".equals(type)) {
+            return R.id.cat3;
+        } else if ("others".equals(type)) {
+            return R.id.cat4;
+        } else if ("contacts".equals(type)) {
+            return R.id.cat5;
+        }
+        return -1;
+    }
 }
